The condition for an empty value and the one for a non-empty value are each assembled separately in several branches, so the explicit emptiness operators and the null search value fallbacks could drift apart. Define each once, with every resulting condition string unchanged.

Two small patterns carry the notion of emptiness here: ^$ for an empty value and ^.+$ for a value of at least one character. Neither has a name. The IS_EMPTY and IS_NOT_EMPTY branches of the main switch concatenate them from ANCHOR_START, ANY_CHAR_PLUS and ANCHOR_END, and the null search value fallbacks repeat the same concatenations. In total ^$ is assembled three times and ^.+$ twice. If someone adjusts one of them, say to treat blank values as empty, IS_EMPTY could start giving different answers depending on whether a search value happens to be present.

I want both patterns as named constants beside the other pattern pieces, written out as whole literals in the way NEGATIVE_LOOKAHEAD_START already is. ANY_CHAR_PLUS exists only to help build the non-empty pattern, so it has no purpose once that pattern has its own name. The explanation of what each pattern matches belongs with the constants, which leaves the switch comment to say only that these operators ignore the search value.

An alternative is to send the two emptiness branches through the null fallback, since it already handles both operators. I reject that because it would send operators with a present search value into code meant for an absent one, and the reader would have to follow that detour for a fixed string. I also keep the default fallback as its own branch: it returns the same pattern as the positive operators, but it records an error when failRule is set, and that difference must survive.

Nothing changes for callers, which use the returned string as their condition. IS_EMPTY with the value abc gives ^$ under the present lines and under the new ones, and NOT_LIKE with a null value gives ^.+$ in both. A test should pin these literal strings for IS_EMPTY and IS_NOT_EMPTY, each with a value and with null, plus one positive and one negative operator with null.

@@ -34,7 +34,10 @@
     private static final String ANCHOR_END = "$";
     private static final String NEGATIVE_LOOKAHEAD_START = "^(?!";
     private static final String NEGATIVE_LOOKAHEAD_END = ").*$";
-    private static final String ANY_CHAR_PLUS = ".+";
+    // Matches only an empty value.
+    private static final String EMPTY_VALUE_PATTERN = "^$";
+    // Matches any value of at least one character.
+    private static final String NON_EMPTY_VALUE_PATTERN = "^.+$";
 
     public String buildCondition(FieldOperator operator, String searchValue, boolean failRule) {
         log.debug("Building condition: operator={}, searchValue={}, failRule={}", operator, searchValue, failRule);
@@ -91,16 +94,14 @@
                 log.debug("Building DOESNT_CONTAIN condition: searchValue={}", searchValue);
                 result = buildDoesntContainCondition(searchValue);
                 break;
-            // IS_EMPTY ignores the search value and gives ^$, which matches only an empty value.
-            // IS_NOT_EMPTY also ignores it and gives ^.+$, which matches any value of at least one
-            // character.
+            // IS_EMPTY and IS_NOT_EMPTY ignore the search value.
             case IS_EMPTY:
                 log.debug("Building IS_EMPTY condition");
-                result = ANCHOR_START + ANCHOR_END;
+                result = EMPTY_VALUE_PATTERN;
                 break;
             case IS_NOT_EMPTY:
                 log.debug("Building IS_NOT_EMPTY condition");
-                result = ANCHOR_START + ANY_CHAR_PLUS + ANCHOR_END;
+                result = NON_EMPTY_VALUE_PATTERN;
                 break;
             // Any operator not listed above returns the search value unchanged.
             default:
@@ -204,20 +205,20 @@
             case ENDS_WITH:
             case CONTAINS:
             case IS_EMPTY:
-                return ANCHOR_START + ANCHOR_END;
+                return EMPTY_VALUE_PATTERN;
 
             case NOT_LIKE:
             case IS_NOT:
             case DOESNT_CONTAIN:
             case IS_NOT_EMPTY:
-                return ANCHOR_START + ANY_CHAR_PLUS + ANCHOR_END;
+                return NON_EMPTY_VALUE_PATTERN;
 
             default: {
                 String msg = "Unexpected null search value for operator: " + operator;
                 if (failRule) {
                     PromotionRuleErrors.add(msg);
                 }
-                return ANCHOR_START + ANCHOR_END;
+                return EMPTY_VALUE_PATTERN;
             }
         }
     }
